The WeChat chat share is refused whenever the installed WeChat client is too old for timeline sharing, even though sending to a chat does not need that level. Users with an older client should still be able to share a clip to a chat. Only the timeline share should be refused for them.

Both WeChat rows go through shareToWeiXin, which asks the api for getWXAppSupportAPI and hands the value to checkWeixin. checkWeixin compares it only against TIMELINE_SUPPORTED_VERSION. Any value below that constant returns false. A value of zero or below shows noweixin, and a positive value shows weixinsdkerror. The scene is never considered, so the chat row (isfriend false) is held to the timeline threshold. The constant's own comment already admits that "any lower value blocks both WeChat shares, not only the timeline one".

I want checkWeixin to know which scene is being used. shareToWeiXin already has isfriend, which sendUrlToWeixin maps to WXSceneTimeline when true, so I pass it along as isTimeline. The check splits into two parts. A value of zero or below still means no usable client and shows noweixin for either scene. A positive value under the constant shows weixinsdkerror only when the share goes to the timeline. One option is a second constant with a lower minimum for chat sharing, but nothing in the file gives such a number. A positive supported level is already the file's own test for "a client is installed", so I use that.

checkWeixin is private and shareToWeiXin is its only caller, so changing its signature breaks nothing outside the class. The Javadoc gains the new parameter, and the comments in shareToWeiXin, checkWeixin and the constant have to be corrected so they no longer claim both shares are blocked. The click handlers still dismiss the dialog either way, as they do now. A test should check all four cases: zero with each scene shows noweixin and returns false, and a positive value under the constant returns false for the timeline but true for the chat.

Take a client that reports 0x21020000. Today the chat row shows weixinsdkerror and nothing is sent. Afterwards the chat message is sent, while the timeline row still shows weixinsdkerror. With no client, reporting 0, both rows show noweixin before and after.

@@ -70,8 +70,8 @@
 	private ImageView renrenIv;
 	private IWXAPI api;
 	/**
-	 * Lowest value from getWXAppSupportAPI that checkWeixin accepts; any lower value blocks both
-	 * WeChat shares, not only the timeline one.
+	 * Lowest value from getWXAppSupportAPI that checkWeixin accepts for a timeline share; a chat
+	 * share only needs a positive value, meaning some client is installed.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -272,9 +272,9 @@
 
 	private void shareToWeiXin(boolean isfriend) {
 		// Asks the installed client for its supported api level and sends only if checkWeixin
-		// accepts it; checkWeixin has already shown a toast on refusal.
+		// accepts it for the chosen scene; checkWeixin has already shown a toast on refusal.
 		int mWXSupportedAPI = api.getWXAppSupportAPI();
-		boolean isOk = checkWeixin(mWXSupportedAPI);
+		boolean isOk = checkWeixin(mWXSupportedAPI, isfriend);
 		if (isOk)
 			sendUrlToWeixin(isfriend);
 	}
@@ -284,22 +284,22 @@
 	 * 
 	 * @param mWXSupportedAPI
 	 *            微信支持的API
+	 * @param isTimeline
+	 *            whether the share goes to the timeline scene
 	 * @return 是否可用
 	 */
-	private boolean checkWeixin(int mWXSupportedAPI) {
+	private boolean checkWeixin(int mWXSupportedAPI, boolean isTimeline) {
 		boolean isOk = true;
-		// Values at or above the constant pass. Zero or below shows noweixin, and a positive value
-		// under the constant shows weixinsdkerror; both of these return false.
-		if (mWXSupportedAPI < TIMELINE_SUPPORTED_VERSION) {
-			if (mWXSupportedAPI <= 0) {
-				Toast.makeText(context, R.string.noweixin, Toast.LENGTH_LONG)
-						.show();
-				isOk = false;
-			} else {
-				Toast.makeText(context, R.string.weixinsdkerror,
-						Toast.LENGTH_LONG).show();
-				isOk = false;
-			}
+		// Zero or below shows noweixin for either scene. A positive value under the constant
+		// shows weixinsdkerror only for a timeline share; a chat share passes.
+		if (mWXSupportedAPI <= 0) {
+			Toast.makeText(context, R.string.noweixin, Toast.LENGTH_LONG)
+					.show();
+			isOk = false;
+		} else if (isTimeline && mWXSupportedAPI < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, R.string.weixinsdkerror,
+					Toast.LENGTH_LONG).show();
+			isOk = false;
 		}
 		return isOk;
 	}
